IIS version detection for the web-server-version entry does not work reliably. The check that decides whether to run the detection script compares the web-type parameter string straight against the IIS type code. If that code is not itself a string, the comparison can never succeed and detection silently never runs. When detection does run, the first raw result is written as the default even when it is blank, padded or not among the offered versions, and an empty result wipes any existing default. The entry insists that its default comes from the list, so only a detected value naming a listed version should become the default.

Today handleDefaults reads web-type with getParameterValue and calls WebServerTypeCode.IIS.equals(webType). A few lines further down, detectIisVersion writes the same constant into the script input as WebServerTypeCode.IIS.toString(). That call would be redundant on a String, so the constant is probably an enum or some other non-String type. If so, equals against a String parameter is always false, and the IIS branch is dead code. The ww-detect-server-ver script never runs, and IIS installs never get a detected default.

The fix for the gate is to compare the same textual form the file already sends to the script: WebServerTypeCode.IIS.toString().equals(webType). If the constant turns out to be a plain String after all, toString returns the string itself, so the comparison behaves exactly as before. The change is therefore safe whichever way the type is declared. I prefer this to parsing webType into the code type, because the file has no parsing helper and toString is already how it turns the code into text.

Once detection actually runs, the second weakness matters. The code takes row.getFirst(), casts it to ScriptResultDetect without checking, and stores getDetectedValue() as the default unconditionally. With no rows it stores the empty string. This ignores the entry's own contract. isDefaultMustBeFromList returns true, and getList returns only the version names that apply to the current application type. A detected value with stray whitespace, different casing, or a version that is filtered out for this application type becomes a default the inherited handling will not accept. An empty detection does worse: it overwrites whatever default was already in place, which then reaches super.handleDefaults.

What I want is this. Walk the detection results in order. Ignore anything that is not a ScriptResultDetect or that has a null or blank value. Compare the trimmed value against each entry of getList() without regard to case. Return the list's own spelling for the first match. If nothing matches, leave the defaults alone. I put this in a small private helper next to detectIisVersion so the script-running code stays readable.

I considered keeping "first result only" and just validating it. That makes a usable second row worthless for no good reason. The script is marked optional detection and may report more than one candidate, so taking the first matching row is the more useful reading of "first detected value". The header comment and the inline comment both describe the old first-row, empty-fallback behaviour, so both need rewording to match.

Returning the list's spelling rather than the trimmed detected text is deliberate. The default must come from the list, and the list is what the base class compares against, so the stored value should be character-for-character one of its entries.

First example: web-type holds the IIS code's text and the script returns one row whose value is " 7.5 ", with getList() giving 7.0, 7.5 and 8.0. Today, if IIS is an enum, nothing runs at all. If it is a String, the default becomes " 7.5 ", padded and not in the list. After the change, detection runs and the default becomes "7.5", exactly as listed.

Second example: the script returns no rows, and some earlier step had already set a default of "8.0". Today that is overwritten with the empty string before super.handleDefaults sees it. After the change, findListedVersion returns null, setDefaultValue is not called, and "8.0" survives.

Edge cases. A detected version that exists for IIS but is filtered out for the current application type is now ignored rather than stored, which is the intended behaviour given isDefaultMustBeFromList. A non-detect ScriptResult in the list no longer throws ClassCastException; it is skipped. getList() may throw PssInternalException, which detectIisVersion already declares, so no signature changes. Entries in the list are trimmed before comparison in case the configuration carries padding, but the untrimmed entry is what gets stored.

Nothing outside this class has to change. The script input lines stay identical, the script name and the collector server it runs on are untouched, and super.handleDefaults still runs after detection in the same order. isEnabled and the scopes are not affected. The only behaviour a caller notices is that IIS detection now happens, and that the resulting default is either a listed version or the previous default.

A test should cover four things. An IIS web-type triggers the script while another type does not. A padded or differently cased detected value is stored in the list's spelling. A first row that does not match and a second that does yields the second. An empty result set leaves a pre-existing default unchanged.

@@ -2,7 +2,9 @@
  * Offers the versions of the chosen web server type for web-server-version, filtered by
  * application type, and requires the default to come from that list. For the IIS type code,
  * handleDefaults first runs the ww-detect-server-ver script on the collector server. It stores the
- * first detected value as the default before the inherited default handling runs. The entry is
+ * first detected value that names one of the listed versions (ignoring surrounding blanks and case)
+ * as the default, in the list's own spelling, before the inherited default handling runs; when no
+ * detected value matches the list, the existing default is left untouched. The entry is
  * enabled only in install mode and only when the web type has a version list, the same condition
  * under which EntryWebPorts adds this field to its scope.
  */
@@ -55,7 +57,9 @@
 	protected void handleDefaults() throws PssInternalException
 	{
 		String webType = getParameters().getParameterValue("web-type", true);
-		if (WebServerTypeCode.IIS.equals(webType))
+		// Compare against the code's textual form, the same one sent to the detection script,
+		// since the parameter value is a string.
+		if (WebServerTypeCode.IIS.toString().equals(webType))
 			detectIisVersion();
 		// Runs after detection so the inherited handling sees the detected value as the default.
 		super.handleDefaults();		
@@ -82,17 +86,40 @@
 		sc.invoke();
 		LinkedList<ScriptResult> row=sc.getScriptResults();
 
-		// With no results the default becomes the empty string; otherwise only the first result is
-		// used, e.g. two detected rows yield the first row's value.
-		String result="";
-		if (row.size()>0)
+		// The detected version becomes the default only when it names one of the versions offered
+		// for this web type and application type; the first such result wins, e.g. an unknown first
+		// row followed by a listed second row yields the second row's version. When nothing usable
+		// is detected, the default already in place is left untouched.
+		String result=findListedVersion(row);
+		if (result!=null)
+			getDefaults().setDefaultValue(getRequiredField(), result);
+				
+	}
+
+	/**
+	 * Returns the entry of getList() that the first usable detection result refers to, comparing
+	 * without surrounding blanks and regardless of case, or null when no result matches the list.
+	 */
+	private String findListedVersion(List<ScriptResult> results) throws PssInternalException
+	{
+		List<String> versions = getList();
+		for (ScriptResult scriptResult : results)
 		{
-			ScriptResultDetect scriptResultDetect = (ScriptResultDetect)row.getFirst();
-			result=scriptResultDetect.getDetectedValue();			
-		}		
-		
-		getDefaults().setDefaultValue(getRequiredField(), result);
-				
+			if (!(scriptResult instanceof ScriptResultDetect))
+				continue;
+			String detected = ((ScriptResultDetect)scriptResult).getDetectedValue();
+			if (detected == null)
+				continue;
+			detected = detected.trim();
+			if (detected.length() == 0)
+				continue;
+			for (String version : versions)
+			{
+				if (version.trim().equalsIgnoreCase(detected))
+					return version;
+			}
+		}
+		return null;
 	}
 
 	@Override
